A cloud music category only ever shows its first page of sounds. The list server reports how many pages a category has, but that count is thrown away and no further page is ever requested, so longer categories are cut off and most of their sounds can't be reached. The list should keep going: when the user scrolls near the end, the next page should be appended, until the server's last page. Switching category should start over cleanly, and a late answer for the old category must never end up in the new category's list.

Today the fragment builds one WebMusicLoader in onCreateView with a callback whose three methods all end in show. load asks for page 1 only, and its own comment says so. The paged onLoaded overload receives page and totalPages but ignores both and calls show(sounds). show copies the list into the adapter, replacing whatever was there. A category that spans several pages therefore never shows more than its first one, and nothing on the page suggests there is more.

Take a category whose server answer is 20 sounds for page 1 with totalPages 4. Under the present lines the adapter gets those 20, the empty text is hidden, and that is the end of it. The 60 sounds on pages 2 to 4 are never requested. Under the new lines the same first answer shows the same 20. When the user scrolls far enough that the last visible row is index 17 (20 minus the three-row lead), page 2 is requested. Its 20 sounds are appended behind the first ones and the adapter then holds 40. Page 4 is the last request, because after it loadedPage equals totalPages.

The cleanest trigger is a RecyclerView.OnScrollListener on the list. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition can be compared with soundAdapter.getItemCount() minus a small constant, PRELOAD_ROWS, so the next page is usually on its way before the user reaches the bottom. I deliberately don't filter on dy. RecyclerView also calls onScrolled with 0 and 0 after a layout changes the visible range. That means a first page too short to fill the screen probably asks for page 2 by itself once it is laid out, with no scrolling needed. The alternatives would be a footer row or a "more" button, but either needs changes in the adapter and the layout, and this fragment can do the job alone.

The fragment now has to keep the pages together, because show replaces the adapter's list on every call. I keep the accumulated sounds in a field, loadedSounds, and pass that to show. show still copies before handing it over, so appending to the field later never changes a list the adapter already holds. Next to it sit loadedPage (0 before anything arrived), totalPages, requestedPage and a loading flag. The flag keeps only one request in flight. Without it, every scroll pixel past the threshold would fire another loadPage for the same page.

For the page number I trust the page I asked for, not the one the callback reports. I don't know whether the server numbers pages the same way the request does, and requestedPage is exactly what went to loadPage. From the callback I take only the page count. The overload without page information is treated as the last page: onPageLoaded is given requestedPage as the count, so loadedPage reaches it and nothing more is asked for. That matches how a single, unpaged answer should behave.

Switching category is the harder part. setSortData with a view present used to call load straight away on the same loader. With one loader and replacing semantics, a slow answer for the previous category could already overwrite the new one. With appending it gets worse, because page 3 of the old category could be glued onto page 1 of the new one. One shared callback can't tell which request it is answering. So each loader is now made by createLoader, which takes a number from an incrementing generation counter and captures it. Its callbacks only act while that number is still the current one. setSortData cancels the old loader and makes a fresh one before it calls load. A plain cancel might already be enough, but I can't rely on WebMusicLoader dropping an answer that is already being delivered, and the generation check costs nothing. onDestroyView also bumps the counter after cancelling, so nothing lands in an adapter whose view has gone.

load now means "start this category over". It resets loadedPage, totalPages and the loading flag, then requests page 1. It does not clear the adapter right away. The old category's rows stay until page 1 arrives, and onPageLoaded clears loadedSounds only when the answered request was page 1. If the list were emptied immediately, the empty text would flash on every switch. While the old rows are still shown, loadedPage is 0, so scrolling through them cannot start paging into the new category.

Errors keep their old meaning for the first page. If page 1 fails, the accumulated list is cleared and show(null) is called, which leaves the adapter with null and shows the empty text, just as onError did before. A failure on a later page leaves the visible list alone and keeps loadedPage where it was. The next scroll past the threshold asks for that page again. There is no tight retry loop, because a failed request changes no layout and so triggers no zero-distance onScrolled.

The null guard on url moves from load into requestPage, so that all requests pass through one place. setSortData before onCreateView still just stores the values, and onCreateView's load then asks for page 1 as before. setMenu, onSoundUsed, onPause and the cancel button are untouched. A caller that uses setListener, setSortData and setMenu sees the same calls with the same effects, plus the extra pages.

One thing still has to be checked. SoundAdapter.setMusicList is now called for every page, not once per category. If it resets a playing row or the chosen cut range when it receives a new list, a page arriving while the user previews a sound would interrupt it. The adapter probably only swaps its data, but that needs a look. Fixing it, if needed, would mean an append method on the adapter, and that belongs to the adapter, not here.

Some edge cases. An empty intermediate page: the item count stays the same and, with no items at all, findLastVisibleItemPosition gives NO_POSITION, which is -1. For an empty list that is still at or beyond 0 minus PRELOAD_ROWS, but whether onScrolled fires at all without items is doubtful, so an empty first page most likely just shows the empty text. That is the right outcome anyway. A totalPages of 0 or 1 means loadedPage is never below it, so no further request happens. A view destroyed and rebuilt from the back stack gets a new loader and starts again from page 1, and the first answer replaces what the field kept.

The header comment, the class Javadoc, setSortData's comments, the old load comment and show's remark about null lists all describe the single-page behaviour, so they need rewording to match.

A test should pin down several things with a fake loader. Page 2 is requested only after the scroll threshold, and never while a request is in flight. Pages are appended in order. No request follows the page that equals totalPages. An answer delivered to an older loader after setSortData changes nothing in the list. A failed page 1 shows the empty text with a null list, while a failed page 3 keeps the first two pages visible and retries on the next scroll.

@@ -3,8 +3,10 @@
  * to the SoundListener as an AudioMusicInfo with its cut range. setSortData and setMenu may come
  * before or after the view exists: they store their values and apply them at once only if the
  * view's objects are built, and onCreateView applies whatever was stored and starts the first
- * load. WebMusicLoader results and errors both end in show, which fills the list and toggles the
- * empty text.
+ * load. The list is paged: page 1 comes first, and the next page is asked for whenever the list
+ * is scrolled near its end, until the page count the server gives is reached. The pages are kept
+ * together and handed to show, which fills the list and toggles the empty text; a failed first
+ * page ends in show with no list.
  */
 package com.dalrivio.lite.fragment;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * One category of the cloud music: its sounds from the list server (played, downloaded and cut
- * in the rows), the one used handed to the listener with its range; back hands onCancel.
+ * One category of the cloud music: its sounds from the list server, page after page as the list
+ * is scrolled (played, downloaded and cut in the rows), the one used handed to the listener with
+ * its range; back hands onCancel.
  */
 public class CloudSoundFragment extends BaseFragment {
     private SoundAdapter soundAdapter;
@@ -44,6 +47,31 @@
     private String menu;
     private TextView titleView;
     private View emptyView;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Everything loaded so far for the current category, page after page.
+     */
+    private final List<WebMusicInfo> loadedSounds = new ArrayList<>();
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * The page count given with the last page.
+     */
+    private int totalPages;
+    /**
+     * The page asked for last.
+     */
+    private int requestedPage;
+    private boolean loading;
+    /**
+     * Counts the loaders made; only the newest one's answers are taken.
+     */
+    private int generation;
 
     public interface SoundListener {
         void onSoundSelected(AudioMusicInfo musicInfo);
@@ -56,16 +84,19 @@
     }
 
     /**
-     * The category to show: its name, the list's url and the list's type. Loads it at once when
-     * the page is shown already.
+     * The category to show: its name, the list's url and the list's type. Loads its first page
+     * at once when the page is shown already.
      */
     public void setSortData(String sortName, String url, String type) {
         this.sortName = sortName;
         this.url = url;
         this.type = type;
         // soundAdapter is set only in onCreateView, so before that the values are just kept and
-        // the load happens there.
+        // the load happens there. Otherwise the previous category's loader is dropped, so none of
+        // its pages still on the way can reach the new list.
         if (soundAdapter != null) {
+            loader.cancel();
+            loader = createLoader();
             load();
         }
     }
@@ -100,37 +131,106 @@
         soundAdapter = new SoundAdapter(getContext(), Glide.with(this));
         soundAdapter.setListener((index, item) -> onSoundUsed((WebMusicInfo) item));
         list.setAdapter(soundAdapter);
-        loader = new WebMusicLoader(getActivity(), new WebMusicLoader.LoadCallback<WebMusicInfo>() {
-            @Override
-            public void onLoaded(List<WebMusicInfo> sounds) {
-                show(sounds);
-            }
-
-            @Override
-            public void onLoaded(List<WebMusicInfo> sounds, int page, int totalPages) {
-                show(sounds);
-            }
-
-            @Override
-            public void onError() {
-                show(null);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0 and 0 after a layout, so a first page too short to fill the
+                // screen asks for the next one without any scrolling.
+                loadMoreIfNearEnd(recyclerView);
             }
         });
+        loader = createLoader();
         load();
         return rootView;
     }
 
+    private WebMusicLoader createLoader() {
+        // Each loader answers only while it is the newest, so a page still on its way for a
+        // category left behind never lands in the list of the next one.
+        final int current = ++generation;
+        return new WebMusicLoader(getActivity(), new WebMusicLoader.LoadCallback<WebMusicInfo>() {
+            @Override
+            public void onLoaded(List<WebMusicInfo> sounds) {
+                if (current == generation) {
+                    // Without page counts the answer is taken as the last page.
+                    onPageLoaded(sounds, requestedPage);
+                }
+            }
+
+            @Override
+            public void onLoaded(List<WebMusicInfo> sounds, int page, int pages) {
+                if (current == generation) {
+                    onPageLoaded(sounds, pages);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (current == generation) {
+                    onPageFailed();
+                }
+            }
+        });
+    }
+
     private void load() {
-        // Without a url (setSortData not called yet) nothing is loaded; page 1 is the only page
-        // requested.
-        if (url != null) {
-            loader.loadPage(url, type, sortName, 1);
-        }
+        // The category starts over at page 1. What is listed stays until that page arrives and
+        // replaces it, so switching categories does not flash the empty text.
+        loadedPage = 0;
+        totalPages = 0;
+        loading = false;
+        requestPage(1);
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager == null || loadedPage == 0 || loadedPage >= totalPages) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= soundAdapter.getItemCount() - PRELOAD_ROWS) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Without a url (setSortData not called yet) nothing is loaded, and only one page is
+        // asked for at a time.
+        if (url == null || loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        loader.loadPage(url, type, sortName, page);
+    }
+
+    private void onPageLoaded(List<WebMusicInfo> sounds, int pages) {
+        loading = false;
+        if (requestedPage == 1) {
+            loadedSounds.clear();
+        }
+        if (sounds != null) {
+            loadedSounds.addAll(sounds);
+        }
+        loadedPage = requestedPage;
+        totalPages = pages;
+        show(loadedSounds);
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        if (requestedPage == 1) {
+            // Nothing of the category is listed, so the empty text shows.
+            loadedSounds.clear();
+            totalPages = 0;
+            show(null);
+        }
+        // A later page that fails leaves the list as it is; the next scroll asks for it again.
     }
 
     private void show(List<WebMusicInfo> sounds) {
-        // The list is copied before it goes to the adapter. A null list from a load error leaves
-        // the adapter with null and, like an empty list, shows the empty text.
+        // The list is copied before it goes to the adapter, so pages appended later do not change
+        // it. A null list from a failed first page leaves the adapter with null and, like an
+        // empty list, shows the empty text.
         soundAdapter.setMusicList(sounds == null ? null : new ArrayList<>(sounds));
         emptyView.setVisibility(sounds == null || sounds.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -166,6 +266,8 @@
         if (loader != null) {
             loader.cancel();
         }
+        // Whatever answer still arrives belongs to no loader in use and is ignored.
+        generation++;
         if (soundAdapter != null) {
             soundAdapter.stopPlayback();
             soundAdapter.release();
